Callers such as the ad task runner keep events in a pending map and fill them in over time before sending. Today a held event can only be added to. There is no way to check what a parameter currently holds, take back a parameter, or drop the items and revenue entries gathered so far, short of reaching into the underlying event data. We want held events to be readable and correctable through the event itself. This should use the same null-name handling and error handling the add methods use, and leave sending and the existing add behaviour unchanged.

Each add method in HeliosEvent follows the same pattern. It fetches a map or list from getData().getParams(), creates it when it is null, puts or appends one entry, and sets the collection back on the params. Every call returns this, so calls chain. Nothing goes the other way. Once a value is in, the only way to see it or undo it is to pull the model objects out of getData() and handle the BigDecimal map or the item list directly. That skips the null-name and null-value rules the add methods apply.

This matters because events are not always built and sent in one expression. The task runner keeps a HashMap of HeliosEvent objects as pending events and adds items, revenue items and parameters to them before calling send. Code that holds an event like this often needs to ask whether a parameter has been set yet. It also needs a way to correct a value, or to discard a batch of items when an operation is abandoned. Without that, such code has to track its own shadow copy of what it added, or rebuild the event from scratch.

I want the event to answer these questions itself. For the two maps, I add a read method and a remove method per type: getIntParameter and removeIntParameter, and getStringParameter and removeStringParameter. For the two lists, I add a count and a clear: getItemCount and clearItems, and getRevenueItemCount and clearRevenueItems. Each sits next to the add method it mirrors, so the four families stay grouped.

I considered a single generic lookup that searches both maps and returns Object. The file keeps int and string parameters apart, though, and a name may legally sit in both maps at once, since addIntParameter and addStringParameter never look at each other's map. A combined lookup would have to pick one and hide the other. Typed methods keep the same separation the add methods have. They also spare callers a cast.

Name handling has to match the add side exactly. addIntParameter and addStringParameter turn a null name into an empty string, so a value added under null is actually stored under "". The new read and remove methods apply the same rule. A caller who added with a null name can then read or remove with a null name and reach the same entry.

The int read returns an Integer, not an int. Null means no int parameter of that name exists. The stored value is a BigDecimal built by BigDecimal.valueOf(value) from an int, so intValue gives back exactly the int that went in. Take addIntParameter("_curr", 3) followed by getIntParameter("_curr"). Today the only route gives the BigDecimal 3 through the raw map. With the new method it gives the Integer 3. getIntParameter("_max") on that same event gives null. If some caller put a wider BigDecimal into the map directly through getData, intValue would truncate it. The add methods never produce such a value, so I accept that.

The string read returns the stored string, or null when the name is absent. Because addStringParameter stores a null value as "", an explicitly added null reads back as "", while a name never added reads back as null. That distinction is useful and falls out of the existing storage rule without extra code.

Removal needs one decision: what to leave behind when the last entry goes. A freshly built event gets a new EventParams. The add methods test the maps and lists for null before creating them, so a fresh EventParams probably starts with these fields unset. If removeIntParameter left an empty HashMap behind, the event would probably serialise an empty int map where an untouched event sends nothing. So when a removal empties the map, I set the field back to null. After addIntParameter("_curr", 3) and then removeIntParameter("_curr"), the int map is unset again. A later addIntParameter takes the existing first-use path and creates a new HashMap. Removing a name that is not there, or removing from an event with no int map at all, changes nothing and still returns this.

For the lists I add a count and a clear, but no per-entry removal. Removing a single item would mean matching on fields of ItemEntry or RevenueItem. The file only ever writes those fields and never reads them, and the documented behaviour of addItem is that a repeated name makes a separate entry. So a remove by name would be ambiguous anyway. getItemCount counts every entry, repeats included. Three addItem calls with the same name give 3. clearItems sets the list back to null, the same state the add path already treats as "nothing yet", so the next addItem starts a fresh list. The revenue pair works the same way on getRevenueItems and setRevenueItems.

Error handling copies the surrounding style. Each body sits in a try block that prints the stack trace on any exception. The reads then return null, or 0 for the counts, and the mutators return this. The constructor always installs an EventParams, so getData().getParams() should not be null in practice. The try blocks are there for consistency with the add methods, not because I expect them to fire. I keep the brace placement of each neighbour. The int and string methods open their brace on the next line, and the item and revenue methods open it on the same line.

Several comments need updating. The header comment describes only the add methods; it now also mentions reading back, removing and clearing. The constructor comment explains that the fresh EventParams lets the add methods skip a null check; that now applies to the new methods as well. The first-use comment in addIntParameter and the one in addRevenueItem gain a note that removal or clearing unsets the collection again, so it gets recreated. The addItem javadoc mentions that the entries can be counted and cleared. The payload comment stays as it is, because none of the new methods touch the payload either.

No existing caller changes behaviour. The add methods, send, the constructor and the hash are untouched. HeliosTracker's createEvent and the task runner's add and send calls compile and produce the same events as before. The new methods add no state to the object, so the send-again behaviour described in send is also unchanged. An event that is cleared and then sent simply carries fewer entries.

A test should add an int parameter and read it back, and read an absent name as null. It should check that a null name reads the entry added under null. It should remove the only int parameter and confirm that getData().getParams().getIntParameters() is null again, and that a following add still works. For strings, it should confirm that a null value reads back as "" while an unknown name reads as null. For items, it should add the same name twice and expect a count of 2, then clear and expect 0 along with a null list. The revenue methods need the same checks. One more case should show that an int and a string parameter sharing a name are read and removed independently.

@@ -4,7 +4,10 @@
  * event id, and attaches device info and a user profile when they are given. The hash field is the
  * hex MD5 of the user id. The add methods put int, string, item and revenue entries into the
  * event's params and return the same event, so calls can be chained before send passes it to
- * AnalyticsSession.recordEvent. Building an event calls AnalyticsSession.getInstance, which
+ * AnalyticsSession.recordEvent. An event held before sending can be inspected and corrected: int
+ * and string parameters can be read back and removed by name, and the item and revenue entries can
+ * be counted and cleared, using the same name rules as the add methods. Building an event calls
+ * AnalyticsSession.getInstance, which
  * creates the session and starts the event cache if nothing has done so yet.
  */
 package com.privera.libhhganalytics;
@@ -62,7 +65,7 @@
         eventData.setEventGroup(eventGroup);
         eventData.setEventTag(eventTag);
         eventData.setPayload(payload);
-        // A fresh EventParams is always set here, so the add methods can call
+        // A fresh EventParams is always set here, so the add, read and remove methods can call
         // getData().getParams() without a null check on the params.
         eventData.setParams(new EventParams());
         if (null != deviceInfo) {
@@ -99,7 +102,8 @@
         if (name == null) name = "";
         try {
             // The map is created on first use and set back on the params; putting a name that is
-            // already present replaces its earlier value.
+            // already present replaces its earlier value. Removing the last entry unsets the map,
+            // so it is created again here.
             Map<String, BigDecimal> map = getData().getParams().getIntParameters();
             if (null == map) {
                 map = new HashMap<>();
@@ -112,6 +116,45 @@
         return this;
     }
 
+    /**
+     * Returns the int parameter stored under name, or null when no int parameter has that name.
+     * A null name is looked up as an empty string, as addIntParameter stores it.
+     */
+    public Integer getIntParameter(String name)
+    {
+        if (name == null) name = "";
+        try {
+            Map<String, BigDecimal> map = getData().getParams().getIntParameters();
+            if (null == map) {
+                return null;
+            }
+            BigDecimal value = map.get(name);
+            return (null != value) ? Integer.valueOf(value.intValue()) : null;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Drops the int parameter stored under name, if any. When the last int parameter goes, the
+     * map is unset again, as it was before any int parameter was added.
+     */
+    public HeliosEvent removeIntParameter(String name)
+    {
+        if (name == null) name = "";
+        try {
+            Map<String, BigDecimal> map = getData().getParams().getIntParameters();
+            if (null != map) {
+                map.remove(name);
+                getData().getParams().setIntParameters(map.isEmpty() ? null : map);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return this;
+    }
+
     public HeliosEvent addStringParameter(String name, String value)
     {
         if (name == null) name = "";
@@ -130,6 +173,44 @@
         return this;
     }
 
+    /**
+     * Returns the string parameter stored under name, or null when no string parameter has that
+     * name. A value added as null reads back as an empty string.
+     */
+    public String getStringParameter(String name)
+    {
+        if (name == null) name = "";
+        try {
+            Map<String, String> map = getData().getParams().getStringParameters();
+            if (null == map) {
+                return null;
+            }
+            return map.get(name);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Drops the string parameter stored under name, if any. When the last string parameter goes,
+     * the map is unset again, as it was before any string parameter was added.
+     */
+    public HeliosEvent removeStringParameter(String name)
+    {
+        if (name == null) name = "";
+        try {
+            Map<String, String> map = getData().getParams().getStringParameters();
+            if (null != map) {
+                map.remove(name);
+                getData().getParams().setStringParameters(map.isEmpty() ? null : map);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return this;
+    }
+
     public void send()
     {
         try {
@@ -143,7 +224,8 @@
 
     /**
      * Every call appends a new entry, so the same name added twice gives two entries; amount and
-     * balance are stored as given, with no range check.
+     * balance are stored as given, with no range check. The entries can be counted with
+     * getItemCount and dropped together with clearItems.
      */
     public HeliosEvent addItem(String name, String type, int amount, int balance) {
 
@@ -170,6 +252,32 @@
         return this;
     }
 
+    /**
+     * Returns how many item entries the event holds; every addItem call counts, repeated names
+     * included.
+     */
+    public int getItemCount() {
+        try {
+            List<ItemEntry> entries = getData().getParams().getItems();
+            return (null != entries) ? entries.size() : 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Drops every item entry added so far; the next addItem call starts a new list.
+     */
+    public HeliosEvent clearItems() {
+        try {
+            getData().getParams().setItems(null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return this;
+    }
+
     public HeliosEvent addRevenueItem(String id, double amount, String currency) {
 
         if (id == null) id = "";
@@ -177,7 +285,7 @@
 
         try {
             // The list is created on first use and set back on the params, keeping earlier revenue
-            // items in order.
+            // items in order. clearRevenueItems unsets it, so it is created again here.
             List<RevenueItem> items = getData().getParams().getRevenueItems();
             if (null == items) {
                 items = new ArrayList<>();
@@ -197,4 +305,29 @@
         }
         return this;
     }
+
+    /**
+     * Returns how many revenue items the event holds.
+     */
+    public int getRevenueItemCount() {
+        try {
+            List<RevenueItem> items = getData().getParams().getRevenueItems();
+            return (null != items) ? items.size() : 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Drops every revenue item added so far; the next addRevenueItem call starts a new list.
+     */
+    public HeliosEvent clearRevenueItems() {
+        try {
+            getData().getParams().setRevenueItems(null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return this;
+    }
 }
